The rich media icons are checked against MainJSON only once, when the media manager is first created. If the app state has no MainJSON yet at that moment, or a newer MainJSON later names a newer icons zip, the new icons are never fetched until the process restarts. A failed download is never retried either. Icons should be checked again whenever the MainJSON changes, and a failed download should be retried after a while. Readers that are already open should be able to hear when new icons are in place, so they can redraw the page icons.

Today `updateIcons()` runs once, from the protected constructor, and the constructor comment says so on purpose: icons are checked against the MainJSON that is current when the singleton is made. That instance lives as long as the process. Three things follow. If `App.get().getState()` or its MainJSON is still null when the first caller asks for the manager, the method returns early and never looks again. If the MainJSON is replaced later with a newer `getRichmediaIconsZipModified()`, the new zip is never fetched. If `FilesUtil.downloadAndUnpackZipFileSync` returns false, the date is not stored, but nothing ever calls the method again, so the stale or missing icons stay for the whole session.

The natural place for a re-check is `get()`, because every user of the manager goes through it. The page drawing code calls `get()` for each media item it draws, and the reader activities call it when they open an issue. A re-check there is only acceptable if the common path is very cheap, so I want the first test in `updateIcons()` to be an identity comparison. I keep the MainJSON the icons were last checked against in a field, `mIconsCheckedMain`. When the state still holds the same object, and no failed download is due for a retry, the method returns at once without touching preferences or the file system. Getting the MainJSON from the state is probably a plain getter, so that part should not cost much either.

I compare by identity rather than by the zip URL and date. A new MainJSON object is what the app produces when it refreshes, and comparing the object is enough to notice that. Once the object has changed, the existing check still decides whether anything is downloaded: the stored `PREF_ICONS_MODIFIED` value compared with the new date, plus the existence of the icons dir. So a refreshed MainJSON with the same date still costs one preference read and one check that the dir exists, and then nothing more.

Download state moves into fields guarded by the instance lock. `mIconsDownloading` prevents a second thread from starting while one is running. When a download is running, I return before I record the MainJSON as checked. That means a MainJSON that arrives during a download is not lost: after the running thread clears the flag, the next `get()` sees an object different from `mIconsCheckedMain` and checks it. `mIconsFailedAt` holds the time of the last failure, with 0 meaning no failure. A retry is due when `System.currentTimeMillis() - mIconsFailedAt >= ICONS_RETRY_DELAY_MS`, and I set that constant to ten minutes. A shorter delay would hammer the server from every draw while the device is offline. A longer one would leave the default icons in place for most of a reading session.

To keep all of this consistent, `updateIcons()` becomes synchronized. The background thread already takes the same lock to clear `mIcons`. Under that lock it now also clears the running flag and either records the failure time or clears the cache. The preference write stays where it was, right after a successful unpack and before the cache is cleared, so the stored date still means that the icons in the dir match it.

`get()` is a static synchronized method, so it holds the class lock and then takes the instance lock inside `updateIcons()`. Nothing that holds the instance lock ever asks for the class lock, and the download thread only takes the instance lock. The lock order is therefore fixed and cannot deadlock. The constructor no longer calls `updateIcons()`. The first `get()` does it right after creating the instance, so the first check happens at the same point as before. I rewrite the constructor comment to say where the check now happens, because the old one would be false.

For readers that are already open, a fresh cache alone does not help much. A page that is already drawn keeps its old or default icon until something redraws it. So I add a small listener interface, `OnIconsUpdatedListener`, with add and remove methods on the manager. After a successful unpack, the thread copies the listener list under the lock and posts the calls to the main looper through a `Handler`. Listeners can then touch views directly. Copying the list keeps a listener that removes itself during the call from breaking the loop. The add method ignores null and duplicates. No current caller registers yet, so nothing changes for them. The activities can register later when they want live redraws.

I considered simply starting the download thread again on every `get()` and letting the preference check filter it. That would read preferences and stat the dir on every page draw, and it still would not prevent two downloads racing into the same directory. A periodic timer is another option, but it would run even when no reader is open. Checking lazily on `get()` ties the work to actual use.

Take an example. The stored date is "2020-04-01". The MainJSON at start names "2020-05-01", and the first download fails. Under the present code, the failure is final and the icons stay at the April set, or stay absent, until the app restarts. Under the new code, `mIconsFailedAt` is set. Every `get()` in the next ten minutes returns after the identity check. The first `get()` after that starts one retry, and if it succeeds, the preference becomes "2020-05-01", `mIcons` is cleared and the listeners are told.

A second example. At creation the state has no MainJSON. Later the state gets MainJSON B naming "2020-06-01". The present code never downloads anything in this session. The new code sees B differ from the checked one, which is still null, on the next `get()`. The date differs from the stored one, so it downloads once and marks B as checked, and later calls are cheap.

A few edge cases. A MainJSON with a null date always downloaded before, but only once, because only the constructor called the method. Now it downloads once per MainJSON object, plus retries after failures, and each check resets `mIconsFailedAt` to 0 before it downloads, so a success does not repeat. A MainJSON without a zip URL returns before anything is recorded, and that check is also cheap. `getPdfMediaIconByType` still caches a missing png as null until the cache is cleared, and its comment stays true. The class comment gains a sentence on re-checks and listeners.

Tests should pin down the following. Repeated `get()` calls with an unchanged MainJSON start no thread. A new MainJSON object with a newer date starts exactly one download. A MainJSON that arrives during a running download is checked after that download ends. A failure is retried only once the delay has passed. Listeners run on the main thread and only after a successful unpack, never after a failure.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import androidx.core.content.ContextCompat;
@@ -12,16 +14,20 @@
 import com.obnomex.util.FilesUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Keeps the media of the issue open in the reader and the rich media icons (MainJSON richmediaIconsZipUrl,
  * one png per item type: "video.png", "gallery.png", ..).
+ * The icons are checked again whenever the MainJSON changes, a failed download is retried after a
+ * while, and listeners hear when new icons are in place.
  */
 public class PdfMediaManager {
 
     private static final String ICONS_DIR_NAME = "richmediaIcons";
     private static final String PREF_ICONS_MODIFIED = "richmediaIconsZipModified";
+    private static final long ICONS_RETRY_DELAY_MS = 10 * 60 * 1000L;
 
     /**
      * Created once, lazily, under the synchronized get().
@@ -33,17 +39,36 @@
     protected HashMap<String, PdfMediaIcon> mIcons = new HashMap<>();
     protected SparseArray<Bitmap> mDefaultIcons = new SparseArray<>();
 
+    /**
+     * The MainJSON the icons were last checked against, so a new one is checked again.
+     */
+    protected MainJSON mIconsCheckedMain;
+    protected boolean mIconsDownloading;
+    /**
+     * Time of the last failed icons download, 0 if the last one did not fail.
+     */
+    protected long mIconsFailedAt;
+    protected final ArrayList<OnIconsUpdatedListener> mIconsListeners = new ArrayList<>();
+
+    /**
+     * Told on the main thread once a newer icons zip is unpacked, so pages can be drawn again with
+     * the new icons.
+     */
+    public interface OnIconsUpdatedListener {
+        void onIconsUpdated();
+    }
+
     public static synchronized PdfMediaManager get() {
         if (smInstance == null) {
             smInstance = new PdfMediaManager();
         }
+        // Cheap unless the MainJSON changed or a failed download is due to be retried.
+        smInstance.updateIcons();
         return smInstance;
     }
 
     protected PdfMediaManager() {
-        // Only here, so icons are checked once, against the MainJSON current when the instance is
-        // made.
-        updateIcons();
+        // The icons are checked by get(), against the MainJSON current at each call.
     }
 
     protected File getIconsDir() {
@@ -61,6 +86,16 @@
             mPdfMediaDir = pdfDir;
         }
         return mPdfMedia;
+    }
+
+    public synchronized void addOnIconsUpdatedListener(OnIconsUpdatedListener listener) {
+        if (listener != null && !mIconsListeners.contains(listener)) {
+            mIconsListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeOnIconsUpdatedListener(OnIconsUpdatedListener listener) {
+        mIconsListeners.remove(listener);
     }
 
     /**
@@ -103,29 +138,58 @@
     }
 
     /**
-     * Downloads the icons zip in the background when MainJSON names a newer one.
+     * Downloads the icons zip in the background when MainJSON names a newer one. Each MainJSON is
+     * checked once, unless a download is running, and a failed download is retried after
+     * ICONS_RETRY_DELAY_MS.
      */
-    protected void updateIcons() {
+    protected synchronized void updateIcons() {
         final MainJSON main = App.get().getState() != null ? App.get().getState().getMainJSON() : null;
-        if (main == null || main.getRichmediaIconzZipUrl() == null) {
+        if (main == null || main.getRichmediaIconzZipUrl() == null || mIconsDownloading) {
             return;
         }
+        // A running download blocks the check without marking the MainJSON as checked, so a newer
+        // one is seen once the running download is done.
+        boolean retryDue = mIconsFailedAt != 0 && System.currentTimeMillis() - mIconsFailedAt >= ICONS_RETRY_DELAY_MS;
+        if (main == mIconsCheckedMain && !retryDue) {
+            return;
+        }
+        mIconsCheckedMain = main;
+        mIconsFailedAt = 0;
         final String modified = main.getRichmediaIconsZipModified();
         // The download is skipped only if the stored date equals the MainJSON date and the dir
         // exists. A null date always downloads.
         if (modified != null && modified.equals(App.getPreferences().getString(PREF_ICONS_MODIFIED, null)) && getIconsDir().exists()) {
             return;
         }
+        mIconsDownloading = true;
         new Thread() {
             @Override
             public void run() {
                 // The date is stored only after a successful unpack. Clearing the cache makes the
                 // next request load the new pngs, including types cached as missing.
-                if (FilesUtil.downloadAndUnpackZipFileSync(main.getRichmediaIconzZipUrl(), getIconsDir(), true)) {
+                boolean ok = FilesUtil.downloadAndUnpackZipFileSync(main.getRichmediaIconzZipUrl(), getIconsDir(), true);
+                if (ok) {
                     App.editPreferences().putString(PREF_ICONS_MODIFIED, modified).apply();
-                    synchronized (PdfMediaManager.this) {
-                        mIcons.clear();
+                }
+                final ArrayList<OnIconsUpdatedListener> listeners;
+                synchronized (PdfMediaManager.this) {
+                    mIconsDownloading = false;
+                    if (!ok) {
+                        mIconsFailedAt = System.currentTimeMillis();
+                        return;
                     }
+                    mIcons.clear();
+                    listeners = new ArrayList<>(mIconsListeners);
+                }
+                if (!listeners.isEmpty()) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            for (OnIconsUpdatedListener listener : listeners) {
+                                listener.onIconsUpdated();
+                            }
+                        }
+                    });
                 }
             }
         }.start();
